Only the trace configuration check limits how long it waits to connect, at 5 seconds. The code upload and the file upload set no connect limit, and no request limits how long it waits for the server to send data, so a server that accepts a connection and goes silent can hold the calling thread indefinitely.

All three requests should give up connecting after 5 seconds and stop waiting for incoming data after 30 seconds of silence. Giving up should return null, as other failures do. Connection opening and cleanup should be handled uniformly, so the requests cannot drift apart again.

The three request methods each open their own connection, and they disagree about waiting. checkUpload calls setConnectTimeout(5000) right after choosing GET. uploadCode goes through the same opening steps, configures a POST, connects and asks for the response code without any limit. uploadFile opens its connection the same way and also sets no limit next to it. None of the three openings calls setReadTimeout at all.

That matters because the defaults of HttpURLConnection are not protective. A connect timeout of 0 leaves the attempt to whatever the operating system decides, and a read timeout of 0 means a read blocks for as long as the peer keeps the socket open. A server, proxy or captive network that completes the handshake and then says nothing therefore parks the calling thread. An uploader probably runs these calls on one background worker, so a single silent server could stall every later upload too.

The cause is duplication more than a wrong value. Creating the URL, casting the connection and calling applySsl are repeated three times, and the one limit that exists was set in only one of the copies. Adding two setter calls to each copy would cure the symptom, but it would leave the same arrangement that allowed the difference. I prefer one private openConnection(String url) that returns a connection already carrying the TLS set-up and both limits, so that a request cannot be opened without them.

I keep that helper narrow on purpose. The request method, the input and output flags, the cache flag and the headers stay in the callers, in their present order. uploadCode and uploadFile look alike there, but folding their headers together would need a parameter for whatever differs between them, and it would risk disturbing what goes out on the wire. Waiting is a property of every request; headers belong to each one. The server should see the same requests as before.

For the connect limit I reuse the existing 5000 ms, now as CONNECT_TIMEOUT_MS. checkUpload keeps its behaviour, and the two uploads adopt a figure the class already considers reasonable. This is a visible change for them: a connection that takes, say, eight seconds to establish may succeed today and will now fail with null. I accept that, because the uploads probably go to the same kind of server as the check, and a network that slow is unlikely to carry a log file well.

The read limit needs a different number. After a log file arrives, the server may store or unpack it before it answers, so 5 seconds of silence would be too eager and could turn a successful upload into a reported failure. I choose 30000 ms as READ_TIMEOUT_MS. It is generous for a status line and still short enough to release the thread. It applies to each blocking read, not to the whole exchange, so a response that keeps delivering bytes is not cut off merely for being long.

Take uploadCode against a server that accepts the connection and never replies. Under the present lines connect succeeds, getResponseCode blocks, and the method does not return while the socket stays open. Under the new lines getResponseCode throws a SocketTimeoutException after about 30000 ms, the catch swallows it, the finally block disconnects, and the caller gets null because responseWrapper was never assigned. If the same server answers 503 promptly, both versions return a ResponseWrapper built from 503, since an error status is not an exception on this path.

Take a malformed address such as "abc" as the second input. Today new URL throws before conn is assigned, the catch finds conn null, skips the disconnect and returns null. In the new form the exception leaves openConnection, conn is still null in the caller, and the disconnect helper must tolerate that. So the null check moves into the helper and the result is again null. In checkUpload the same input leaves json empty, and parseTraceConfig is handed the empty string exactly as now.

Timeouts make the failure path an ordinary one, so I also want cleanup that is easy to trust. Each method currently has two disconnect blocks, one inside the catch and one after it, each with its own nested try. checkUpload even repeats the parse and the return in both places. A single finally calling disconnect(conn) covers success, timeout and refusal alike, and the code after it serves both outcomes. The helper still swallows anything thrown by the disconnect itself, so cleanup cannot replace a result.

Return values need care when those paths merge. In uploadCode the variable is declared without a value and the catch returns a literal null, so I initialise responseWrapper to null and let the common return deliver it. In uploadFile it already starts as null, and the catch returns the variable, not a literal. That distinction counts: if closing the output stream throws after a status has been recorded, the status is still returned today. Falling through to the common return preserves that.

There is one small gap to consider in moving the opening out. If something failed inside openConnection after the connection object existed, the caller would hold null and would not disconnect it. At that stage nothing has connected, since openConnection on a URL only creates the object, and the timeout setters reject only negative values. No socket is left behind. The helper declares IOException, which needs an import, and the callers already catch Throwable, so no new exception reaches anyone outside.

These limits do not bound everything. Name resolution happens outside the connect timeout, and a read timeout does not govern a write that blocks because the peer stops accepting bytes. A total deadline for the upload would need a watchdog or a different client, and it would have to guess a fair time for files of unknown size. The silent server is the case the platform setters handle directly, so I stop there.

The TraceWeaver calls stay balanced. Each method enters once at the top, and the merged path leaves through one matching o call with the same number before its return. I add no trace calls to the two new helpers, because the numbers look like assigned identifiers and I have no basis for picking fresh ones. The public signatures keep their form, so code that calls the three delegate methods compiles as it does now.

A test can use a local ServerSocket that accepts and never writes, and assert that each of the three methods returns null, in somewhat more than 30 seconds and well under a minute. It should also pin that a prompt 200 and a prompt 503 come back from both uploads as wrapped statuses, that a valid JSON reply still parses, and that a malformed address gives null from all three. A reply delayed by about ten seconds is worth including for the file upload, because it shows that the longer read limit leaves room for a server that is merely slow.

@@ -19,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
@@ -35,6 +36,11 @@
 import app.util6.StringUtil2;
 
 public class LogUploadHttp implements IHttpDelegate {
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    // Applies to each blocking read, not to the whole exchange. It is longer than the connect
+    // limit because the server may process an uploaded file before it answers.
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public LogUploadHttp() {
         TraceWeaver.i(150813);
         TraceWeaver.o(150813);
@@ -108,11 +114,8 @@
             String json = "";
 
             try {
-                URL realUrl = new URL(url);
-                conn = (HttpURLConnection) realUrl.openConnection();
-                this.applySsl(conn);
+                conn = this.openConnection(url);
                 conn.setRequestMethod("GET");
-                conn.setConnectTimeout(5000);
                 conn.setRequestProperty("Accept", "application/json");
                 conn.connect();
 
@@ -137,26 +140,11 @@
                     }
                 } catch (Throwable ignored) {
                 }
-            } catch (Throwable e) {
+            } catch (Throwable ignored) {
                 // Reached only when opening or connecting fails. json is still empty at this
                 // point, so the parse below yields null.
-                if (null != conn) {
-                    try {
-                        conn.disconnect();
-                    } catch (Throwable ignored) {
-                    }
-                }
-
-                UserTraceConfigDto configDto = this.parseTraceConfig(json);
-                TraceWeaver.o(150871);
-                return configDto;
-            }
-
-            if (null != conn) {
-                try {
-                    conn.disconnect();
-                } catch (Throwable ignored) {
-                }
+            } finally {
+                this.disconnect(conn);
             }
 
             UserTraceConfigDto configDto = this.parseTraceConfig(json);
@@ -177,12 +165,10 @@
             return null;
         } else {
             HttpURLConnection conn = null;
-            ResponseWrapper responseWrapper;
-
-            try {
-                URL realUrl = new URL(url);
-                conn = (HttpURLConnection) realUrl.openConnection();
-                this.applySsl(conn);
+            ResponseWrapper responseWrapper = null;
+
+            try {
+                conn = this.openConnection(url);
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
                 conn.setUseCaches(false);
@@ -193,21 +179,9 @@
                 conn.connect();
                 int responseCode = conn.getResponseCode();
                 responseWrapper = new ResponseWrapper(responseCode);
-            } catch (Throwable e) {
-                if (null != conn) {
-                    try {
-                        conn.disconnect();
-                    } catch (Throwable ignored) {
-                    }
-                }
-
-                TraceWeaver.o(150858);
-                return null;
-            }
-
-            try {
-                conn.disconnect();
-            } catch (Throwable ignored) {
+            } catch (Throwable ignored) {
+            } finally {
+                this.disconnect(conn);
             }
 
             TraceWeaver.o(150858);
@@ -227,9 +201,7 @@
             HttpURLConnection conn = null;
 
             try {
-                URL realUrl = new URL(url);
-                conn = (HttpURLConnection) realUrl.openConnection();
-                this.applySsl(conn);
+                conn = this.openConnection(url);
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
                 conn.setUseCaches(false);
@@ -268,21 +240,9 @@
                     // swallowed error.
                     outputStream.close();
                 }
-            } catch (Throwable e) {
-                if (null != conn) {
-                    try {
-                        conn.disconnect();
-                    } catch (Throwable ignored) {
-                    }
-                }
-
-                TraceWeaver.o(150837);
-                return responseWrapper;
-            }
-
-            try {
-                conn.disconnect();
-            } catch (Throwable ignored) {
+            } catch (Throwable ignored) {
+            } finally {
+                this.disconnect(conn);
             }
 
             TraceWeaver.o(150837);
@@ -290,6 +250,33 @@
         } else {
             TraceWeaver.o(150837);
             return null;
+        }
+    }
+
+    /**
+     * Creates the connection for one request without connecting it yet. The TLS set-up and both
+     * time limits are applied here, so that every request carries them. The request method and
+     * the headers are left to the caller.
+     */
+    private HttpURLConnection openConnection(String url) throws IOException {
+        URL realUrl = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) realUrl.openConnection();
+        this.applySsl(conn);
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        return conn;
+    }
+
+    /**
+     * Accepts null, for requests that failed before a connection was created. Errors are
+     * swallowed so that cleanup never replaces the result of a request.
+     */
+    private void disconnect(HttpURLConnection conn) {
+        if (null != conn) {
+            try {
+                conn.disconnect();
+            } catch (Throwable ignored) {
+            }
         }
     }
 
